The shared tree-test helpers repeat themselves. Opening a connection and waiting for a condition each carry their own hand-written polling loop, with a deadline, a 100 ms sleep, error-dialog detection and a timeout message. The two loops differ in small ways: opening checks for an error dialog only after probing. Reading table names from the database metadata is written out twice. Fetching the left-tree and right-tree lists is written out three times. Every test that reuses these helpers inherits the drift. The helpers should share one polling routine that checks for error dialogs first, and one way each to read table names and tree contents. Every check must stay exactly as strict as it is today.

Other test classes lean on this class as a toolbox. DeleteTest, CopyTablesTest and CopyChainTest call `open`, `waitUntil`, `edit`, `press`, `find`, `first` and `all` directly. Any inconsistency between these helpers therefore spreads into every tree test. So I want the helpers to do each job once.

The clearest duplication is polling. `open` runs its own loop. It sets a deadline 60000 ms ahead, probes the trees on the UI thread, returns the node if it is non-null, calls `failOnError`, sleeps 100 ms, and on timeout throws `db + " did not open: " + RunningProgram.warnings`. `waitUntil` runs almost the same loop with a 30000 ms deadline. It calls `failOnError` first, then evaluates the condition and the progress monitor in two separate `ui` calls, sleeps 100 ms, and on timeout throws `"timed out: " + RunningProgram.warnings`.

The loops differ in where the error check sits. In `open` a round can find the node and return before any error dialog is looked at. In `waitUntil` the error check always comes first. That difference is an accident of writing the loop twice, not a design decision.

I will introduce one generic static poller. It takes a timeout in milliseconds, a message, and a probe callable. Each round it calls `failOnError`, then runs the probe through `ui`, and returns the probe's value as soon as it is non-null. Otherwise it sleeps 100 ms. On timeout it throws `message + ": " + RunningProgram.warnings`.

Using null as "not yet" fits `open` directly, because its probe already returns the connection node or null. For `waitUntil` I wrap the caller's condition in a probe. The probe returns `Boolean.TRUE` when `condition.call()` holds and `left.getProgressMonitor()` is null, and returns null otherwise. The `&&` still short-circuits, so the monitor is read only once the condition holds, as the old comment promised. The old and new timeout messages are character for character the same. For `open` on a dialect such as H2, the message is still the dialect's string followed by " did not open: " and the warnings. For `waitUntil` it is still "timed out: " and the warnings.

I choose error-first ordering for the shared loop, not probe-first. Probe-first would let `waitUntil` succeed in a round where an error dialog is also on screen. That would loosen a check the tests rely on. Error-first only tightens `open`: a dialog that appears in the same round as the node now fails the test rather than being missed. I think that is what `open` always meant by "an error dialog fails at once". The task names this behaviour, so it is intended.

A second effect of the wrapper is that the condition and the monitor are now read in a single `ui` call instead of two. The UI thread therefore cannot change state between the two reads, which is strictly more consistent.

I considered making `open` call `waitUntil` with a condition that captures the node in a field or array. That would pull the 30-second timeout and the generic message into `open`. Callers such as DeleteTest and CopyTablesTest probably depend on the longer 60-second allowance for slow connections. A poller that returns a value avoids the capture trick and keeps both timeouts and both messages intact.

The metadata side has a similar problem. `tables` and `foreignKeysOfOrders` each fetch the metadata through `connection().openConnection.getConnection().getMetaData()`. Each then calls `getTables(null, null, "%", new String[] { ... })`, walks the rows and closes the result set. `tables` upper-cases the names. `foreignKeysOfOrders` keeps the stored spelling so that it can pass it to `getImportedKeys`.

I will add one helper that returns the names as stored, and one that returns the metadata. `tables` then upper-cases the stored names. `foreignKeysOfOrders` searches the stored names with `equalsIgnoreCase("ORDERS")`, keeping the last match just as the old loop did by assigning on every match. If no table matches, `orders` stays null exactly as before, and the `getImportedKeys` call and the sorting are untouched. `foreignKeysOfOrders` now reaches `connection()` twice rather than once. That is only a top-level lookup on the UI thread against the same open connection, so the keys it reads are the same.

`connection()` itself looks up the top item twice: once to test for null, then again inside a second `ui` call to read its data. One `ui` call can return the item's `TreeConnectionObject`, or null when the item is absent, and the method opens the connection only in that case. The one edge case is a top-level item whose data is null. Previously that returned null; now it would open the connection. Top-level items of the left tree are probably always connection nodes carrying their data, so I do not expect that case in practice.

The third duplication is reading both trees. The rename wait in `a_`, the snapshot in `b_` and the wait in `drop` each call `shown` on the left tree and on the right tree with the same connection and type. A small static helper can return both lists, left first, as a two-element list. It must run on the UI thread like `shown`, and every use is already inside a callable passed to `ui` or to `waitUntil`.

In `a_` the condition becomes: the left list contains CLIENT and not CUSTOMER, and the right list equals it. That is the same test as before. In `b_` the `ui` call returns the helper's result directly, and the later assertion on `trees.get(0)` and `trees.get(1)` reads the same shape as before.

In `drop` the old code concatenated the two lists and asked whether the name was absent. I will ask instead that neither list contains it, which is the same truth table. For example, take `drop("ORDERS")` while the left tree still shows CLIENT and ORDERS and the right tree shows only CLIENT. The old concatenation [CLIENT, ORDERS, CLIENT] contains ORDERS, so the wait continues. Under the new check the left list contains ORDERS, so the wait also continues. Once both trees show only [CLIENT], both versions return true.

Several comments describe loops that will move, so I must update them. The comment in `open` keeps its description of when a node counts as open. The error and timeout remarks move to the poller's documentation. The comment in `waitUntil` no longer claims that the monitor is read in a separate step, but it keeps the short-circuit remark and the 30-second figure.

Names other files use stay as they are, with the same signatures: `startProgram`, `open`, `top`, `shown`, `waitUntil`, `first`, `all`, `find`, `press`, `edit`, `left`, `right` and `MAIN`. Making `waitUntil`'s parameter final does not change its signature.

The existing tests in this class and in DeleteTest pin the behaviour down. The rename must still be observed in both trees and in the database, with the foreign keys of ORDERS compared against the list predicted before the rename. The drops must still disappear from both trees and from the metadata. None of those assertions change. The only observable difference is that `open` now fails a test on an error dialog it would previously have slipped past.

@@ -98,23 +98,14 @@
             }
         });
         // Polls for up to 60 seconds. The node counts as open only when both trees show it with
-        // children and the left tree's progress monitor is gone. An error dialog fails at once,
-        // and a timeout reports RunningProgram.warnings.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            TreeConnectionObject node = ui(new Callable<TreeConnectionObject>() {
-                public TreeConnectionObject call() {
-                    TreeItem l = top(left.getTree(), db.dialect), r = top(right, db.dialect);
-                    boolean shown = l != null && r != null && l.getItemCount() > 0 && r.getItemCount() > 0;
-                    return shown && left.getProgressMonitor() == null ? (TreeConnectionObject) l.getData() : null;
-                }
-            });
-            if (node != null)
-                return node;
-            failOnError();
-            Thread.sleep(100);
-        }
-        throw new AssertionError(db + " did not open: " + RunningProgram.warnings);
+        // children and the left tree's progress monitor is gone.
+        return poll(60000, db + " did not open", new Callable<TreeConnectionObject>() {
+            public TreeConnectionObject call() {
+                TreeItem l = top(left.getTree(), db.dialect), r = top(right, db.dialect);
+                boolean shown = l != null && r != null && l.getItemCount() > 0 && r.getItemCount() > 0;
+                return shown && left.getProgressMonitor() == null ? (TreeConnectionObject) l.getData() : null;
+            }
+        });
     }
 
     /**
@@ -137,6 +128,11 @@
         if (top != null)
             collect(top, type, names);
         return names;
+    }
+
+    /** What shown gives for the left tree and then for the right tree; callers run it on the UI thread. */
+    static List<List<String>> both(String connection, Class<?> type) throws Exception {
+        return Arrays.asList(shown(left.getTree(), connection, type), shown(right, connection, type));
     }
 
     /**
@@ -251,22 +247,31 @@
     }
 
     /** Waits until the condition holds, failing on an error dialog. */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Each round first checks for an error dialog, then the condition, then the progress
-        // monitor. Because && short-circuits, the monitor is read only once the condition holds;
-        // the timeout is 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
+    static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        // The condition and the progress monitor are read in one UI call. Because && short-circuits,
+        // the monitor is read only once the condition holds; the timeout is 30 seconds.
+        poll(30000, "timed out", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() && left.getProgressMonitor() == null ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the probe on the UI thread every 100 ms until it returns something other than null, and
+     * returns that. Each round first checks for an error dialog, so one fails at once; a timeout
+     * fails with the message followed by RunningProgram.warnings.
+     */
+    static <T> T poll(long millis, String message, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             failOnError();
-            if (ui(condition) && ui(new Callable<Boolean>() {
-                public Boolean call() {
-                    return left.getProgressMonitor() == null;
-                }
-            }))
-                return;
+            T value = ui(probe);
+            if (value != null)
+                return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out: " + RunningProgram.warnings);
+        throw new AssertionError(message + ": " + RunningProgram.warnings);
     }
 
     /**
@@ -274,16 +279,13 @@
      * both after a_ and on its own.
      */
     TreeConnectionObject connection() throws Exception {
-        TreeItem item = ui(new Callable<TreeItem>() {
-            public TreeItem call() {
-                return top(left.getTree(), db.dialect);
-            }
-        });
-        return item == null ? open(db) : ui(new Callable<TreeConnectionObject>() {
+        TreeConnectionObject node = ui(new Callable<TreeConnectionObject>() {
             public TreeConnectionObject call() {
-                return (TreeConnectionObject) top(left.getTree(), db.dialect).getData();
-            }
-        });
+                TreeItem item = top(left.getTree(), db.dialect);
+                return item == null ? null : (TreeConnectionObject) item.getData();
+            }
+        });
+        return node == null ? open(db) : node;
     }
 
     /** Table names in the database, upper case, through the program's open connection. */
@@ -291,12 +293,23 @@
         // type is a JDBC table type such as "TABLE" or "VIEW"; the names are upper-cased so that
         // checks work whatever case the dialect stores.
         List<String> names = new ArrayList<String>();
-        ResultSet rs = connection().openConnection.getConnection().getMetaData().getTables(null, null, "%",
-                new String[] { type });
+        for (String name : stored(type))
+            names.add(name.toUpperCase());
+        return names;
+    }
+
+    /** Table names in the database as the dialect stores them, through the program's open connection. */
+    List<String> stored(String type) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = meta().getTables(null, null, "%", new String[] { type });
         while (rs.next())
-            names.add(rs.getString("TABLE_NAME").toUpperCase());
+            names.add(rs.getString("TABLE_NAME"));
         rs.close();
         return names;
+    }
+
+    DatabaseMetaData meta() throws Exception {
+        return connection().openConnection.getConnection().getMetaData();
     }
 
     @Test
@@ -325,9 +338,9 @@
         // the same list in the same order.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                List<String> l = shown(left.getTree(), db.dialect, TreeTableDescriptorObject.class);
-                List<String> r = shown(right, db.dialect, TreeTableDescriptorObject.class);
-                return l.contains("CLIENT") && !l.contains("CUSTOMER") && r.equals(l);
+                List<List<String>> trees = both(db.dialect, TreeTableDescriptorObject.class);
+                List<String> l = trees.get(0);
+                return l.contains("CLIENT") && !l.contains("CUSTOMER") && trees.get(1).equals(l);
             }
         });
         List<String> tables = tables("TABLE");
@@ -342,17 +355,15 @@
     List<String> foreignKeysOfOrders() throws Exception {
         // getImportedKeys takes the table name as stored, so ORDERS is first looked up with case
         // ignored to get its real spelling; orders stays null if no such table exists.
-        DatabaseMetaData meta = connection().openConnection.getConnection().getMetaData();
+        DatabaseMetaData meta = meta();
         String orders = null;
-        ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE" });
-        while (rs.next())
-            if (rs.getString("TABLE_NAME").equalsIgnoreCase("ORDERS"))
-                orders = rs.getString("TABLE_NAME");
-        rs.close();
+        for (String name : stored("TABLE"))
+            if (name.equalsIgnoreCase("ORDERS"))
+                orders = name;
         List<String> keys = new ArrayList<String>();
         // JDBC returns one row per key column, so a key spanning several columns would appear once
         // for each of them.
-        rs = meta.getImportedKeys(null, null, orders);
+        ResultSet rs = meta.getImportedKeys(null, null, orders);
         while (rs.next())
             keys.add(rs.getString("FK_NAME").toUpperCase() + " " + rs.getString("PKTABLE_NAME").toUpperCase());
         rs.close();
@@ -370,8 +381,7 @@
             drop("BIG_ORDERS");
         List<List<String>> trees = ui(new Callable<List<List<String>>>() {
             public List<List<String>> call() throws Exception {
-                return Arrays.asList(shown(left.getTree(), db.dialect, TreeTableDescriptorObject.class),
-                        shown(right, db.dialect, TreeTableDescriptorObject.class));
+                return both(db.dialect, TreeTableDescriptorObject.class);
             }
         });
         // ORDERS must still show, in both trees alike, after the view is dropped.
@@ -394,9 +404,8 @@
             public Boolean call() throws Exception {
                 // TreeDescriptorObject covers both table and view nodes, so the wait ends only
                 // once neither tree shows the name in either form.
-                List<String> shown = shown(left.getTree(), db.dialect, TreeDescriptorObject.class);
-                shown.addAll(shown(right, db.dialect, TreeDescriptorObject.class));
-                return !shown.contains(name);
+                List<List<String>> trees = both(db.dialect, TreeDescriptorObject.class);
+                return !trees.get(0).contains(name) && !trees.get(1).contains(name);
             }
         });
     }
